Every emit that runs while the client is disconnected is queued in the send buffer and goes out once the connection comes back. That suits chat messages, but not short-lived updates such as typing indicators or position ticks. After a reconnect these flush as a burst of stale events. Callers need a way to mark an emit as fire-and-forget, so it is sent if the client is connected when it runs and dropped otherwise. Existing emits must keep buffering exactly as they do now, and reserved events must still be dispatched locally.

Today `run` has two paths. Reserved event names go to `SocketClient.emitLocal`. Every other event is packed into a `JSONArray` with the event name first, wrapped in a `Packet2` of type 5 or 2, and given an ack id if the last argument is a `com.kf5Engine.b.c.a` callback. At the end the packet goes to `SocketClient.sendPacket` when `SocketClient.isConnected(owner)` is true. Otherwise it is added to `SocketClient.getSendBuffer(owner)`. The comment on that last branch states the policy plainly: a packet built while disconnected waits instead of being dropped. Nothing lets a caller choose differently.

The need is a per-emit choice between buffering and discarding. The runnable already carries everything that describes one emit as public final fields: `owner`, `event` and `args`. So the natural home for the choice is one more final field, `dropIfDisconnected`, set through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. Every current caller then compiles and behaves as before, including the buffering of packets built while disconnected.

I also considered a flag on the client itself, but that would flip the policy for all emits at once. The request is that only some events are fire-and-forget. Another option was to keep building the packet and only skip the `getSendBuffer(owner).add(packet)` call. I reject that because of the ack handling. Before the send decision, the callback is put into `SocketClient.getAcks(owner)` under the current ack id and `nextPacketId` is called. A dropped packet would leave a callback in that map that no server reply can ever reach, and it would probably still consume an id. So the check has to happen before any of that work.

That puts the new check at the top of the non-reserved branch. If `dropIfDisconnected` is set and `SocketClient.isConnected(owner)` is false, the runnable logs a fine-level message through `SocketClient.getLogger()` in the same `String.format` style the ack message uses, and returns. No `JSONArray` is built, no ack is registered, and no packet id is taken. When the flag is false this check is skipped entirely, and the later `isConnected` check decides between sending and buffering exactly as it does now.

Reserved events stay outside the new rule. They never reach the network, so connection state has nothing to do with them. `emitLocal` is still called for them whatever the flag says. The new check sits inside the `else` branch for exactly that reason.

There is one edge case to document. With the flag set, if the client is connected when the check runs, the packet is built and sent normally, ack included. If the client is disconnected, a supplied ack callback is silently never called. Callers who pass an ack with a fire-and-forget emit must accept that. I say this in the constructor comment. Another edge case is a disconnect landing between the early check and the final `isConnected` call. The packet then falls into the buffer branch as before. That is harmless, and the window is the same one the current code already has between building and sending. I also update the header comment and the comment on the buffer branch, because "instead of being dropped" is no longer true for every packet.

Take emitting "msg" with a value x, no ack, while disconnected. Today, and with the three-argument constructor afterwards, the array ["msg", x] is wrapped in a `Packet2` and appended to the send buffer. With the new constructor and `true`, nothing is appended and only the fine log line appears. Now take the same emit while connected. Both forms build the same packet and pass it to `sendPacket`.

A test should check several things. With the flag set and the client disconnected, the send buffer stays the same size and the ack map gains no entry. With the flag set and the client connected, the packet is sent with its ack registered. A reserved event with the flag set still reaches `emitLocal` while disconnected. The three-argument constructor still buffers while disconnected.

@@ -2,7 +2,9 @@
  * Sends one socket event for a SocketClient when run. Reserved event names are dispatched locally
  * through emitLocal. Any other event is packed with its arguments into a JSONArray and wrapped in
  * a Packet2. A trailing ack callback gets registered under an ack id, and the packet is then sent
- * at once or queued until the client is connected.
+ * at once or queued until the client is connected. An emit created with dropIfDisconnected set
+ * is instead discarded, without registering its ack, when the client is not connected at the
+ * time it runs; reserved events are still dispatched locally either way.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
     public final String event;
     public final Object[] args;
     public final SocketClient owner;
+    public final boolean dropIfDisconnected;
 
     public EmitPacketRunnable(SocketClient owner, String event, Object[] args)
+    {
+        this(owner, event, args, false);
+    }
+
+    /*
+     * When dropIfDisconnected is true the event is sent only if the client is connected when
+     * run() executes; otherwise it is discarded instead of being queued in the send buffer. A
+     * trailing ack callback is then never registered, so it will not be called.
+     */
+    public EmitPacketRunnable(SocketClient owner, String event, Object[] args, boolean dropIfDisconnected)
     {
         this.owner = owner;
         this.event = event;
         this.args = args;
+        this.dropIfDisconnected = dropIfDisconnected;
     }
 
     @Override
@@ -34,6 +48,13 @@
         }
         else
         {
+            // A fire-and-forget emit is dropped before any packet id or ack is taken for it.
+            if ( dropIfDisconnected && !SocketClient.isConnected(owner) )
+            {
+                SocketClient.getLogger().fine(String.format("dropping packet for event %s while disconnected", event));
+                return;
+            }
+
             // The event name goes first, so emitting "msg" with x gives the array ["msg", x]; this
             // is why the capacity is args.length + 1.
             List<Object> _args = new ArrayList<>(args.length + 1);
@@ -69,7 +90,7 @@
             else
             {
                 // A packet built while disconnected waits in the send buffer instead of being
-                // dropped.
+                // dropped, unless dropIfDisconnected already discarded the emit above.
                 SocketClient.getSendBuffer(owner).add(packet);
             }
         }
